The index bar draws its letters in one place and picks them in another. Unless the view height divides evenly by the number of letters, the drawn column stops short of the bottom while touches are spread over the full height, so a finger on one of the lower letters can select an earlier one. Letters also sit on the bottom edge of their rows. Each letter should appear in the middle of the strip that selects it, with the column filling the bar. Text size, colours, the touch areas and the existing calls should stay as they are.

The bar works with two different ideas of a row. In onDraw the row height is height / LETTERS.length, an integer division, so the fraction is thrown away and the column of letters is only as tall as 27 whole-pixel rows. In dispatchTouchEvent the touch height is scaled in floating point over the full getHeight(), so the touch rows always reach the bottom edge. The two agree only when the height is a multiple of 27, as in the 540 px case that the comments use.

The lost fraction adds up from row to row. With a height of 560 px, singleHeight is 20 and the last baseline is at 20 * 26 + 20 = 540, leaving 20 px empty below it. The text size there is 13, so the last letter stands just above 540. A finger at y 535 is on that letter, yet 535 / 560 * 27 is about 25.8, which truncates to row 25 and not to row 26. The user touches the last letter and gets the one before it.

A short bar is worse, because up to 26 px can be left over whatever the row height is. At 296 px singleHeight is 10 and the last baseline is at 270. Touching the last letter at y 265 gives 265 / 296 * 27, about 24.2, so row 24 is picked, two letters away from the one drawn under the finger. The top of the bar hardly shows the problem, since the drift is still small there.

There is a second, smaller offset. yPos is singleHeight * i + singleHeight, which puts the baseline exactly on the bottom edge of the row. Even at 540 px, where the row heights agree, each letter hugs the lower border of its touch strip, and anything that hangs below the baseline reaches into the next strip. On the last row the baseline is the bottom edge of the view itself. Fixing only the integer division would leave this in place, so I want the letters centred as well.

The touch side is the half worth keeping. It uses the whole view, and its strips are equal. I could instead make touch use the truncated integer height, but that would leave a dead band at the bottom and change which letter a given y selects. BrandListActivity and MyBrandActivity both register a listener on the bar, and a finger at a given height should go on giving them the same letter. So the drawing moves to match the touch rows, not the other way round.

To keep the two from drifting apart again, I want one row height that both sides read. It is a float field, rowHeight, computed as (float) height / LETTERS.length when the size changes. onSizeChanged is the natural place: the value depends on the height alone, and the platform calls that method before a view with a real size is drawn or touched. The text size and the baseline offset also depend only on that height, so they can be set there once, where today the paint is configured again for every letter in the loop.

For the baseline I use the paint's font metrics. The ascent is negative and the descent positive, so (rowHeight - ascent - descent) / 2 is the distance from the top of a row to the baseline that centres the line of text. A fixed fraction of the text size would be a guess about the font. Measuring the bounds of each letter would centre every glyph on its own, and letters with a tail would then sit at a different level from their neighbours. One shared offset keeps the column regular.

With these values a 560 px bar has rows of about 20.74 px. The last row starts near 539.26 and its letter is centred near 549.63; a touch there divides back to about 26.5 and gives row 26. A touch at 535 still gives row 25, but now that row's letter is the one drawn around it. At 296 px the rows are about 10.96 px, y 265 is still row 24, and that letter is centred near 268.6, close to the finger.

The text size must not change as a side effect, so I truncate rowHeight before taking two thirds, which gives 13 at 560 px and keeps the minimum of 12. Dividing y by rowHeight is the same mapping as today apart from float rounding, which could matter only for a touch exactly on a border between two rows. A touch outside the view can still yield a number outside 0 to 26, as it can now, so the handler's own range check, which probably follows, has to stay. Horizontal placement and the two colours are untouched.

A test should lay the bar out at 296, 540 and 560 px, send a touch at the middle of each of the 27 rows, and expect the listener to receive the letters in order. It should also check that y 110 of 540 still gives "F". For the drawing, a recording canvas can confirm that each baseline lies strictly inside its own row, the last one included. What people will notice is that the letters shift slightly, most of all near the bottom of the bar.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters in equal rows down the view and maps the touch height to a row. On
+ * Splits the whole view height into 27 equal rows, one per index letter. Each letter is drawn in
+ * the middle of its row, and touches are mapped with the same row height, so the letter under the
+ * finger is the one that is picked. The row measures are refreshed when the view size changes. On
  * each new row it notifies the listener and shows the letter in the optional TextView, then hides
  * the letter when the finger lifts. choose holds the highlighted row, or -1 for none.
  */
@@ -24,7 +26,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Exact height of one row in px, fraction included, so that the rows fill the view.
+    private float rowHeight;
+    // Distance from the top of a row down to the baseline that centres a letter in that row.
+    private float baselineOffset;
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -40,28 +46,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureRows(h);
+    }
+
+    /**
+     * Works out the row height, text size and baseline for the given view height. Drawing and
+     * touch handling both rely on the row height set here.
+     */
+    private void measureRows(int height) {
+        rowHeight = (float) height / LETTERS.length;
+        // The text size uses whole pixels only: rows of 20.74 px give text size 13.
+        paint.setTextSize(Math.max(12, (int) rowHeight * 2 / 3));
+        // ascent is negative and descent positive, both measured from the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Row height is an integer: for example, 540 px gives 20 per row and text size 13, with
-        // each baseline at the bottom of its row.
-        int singleHeight = height / LETTERS.length;
+        // Row i starts at rowHeight * i: for example, 560 px gives rows of 20.74 px, and the last
+        // row runs from 539.26 to the bottom edge with its letter centred at 549.63.
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F23030") : Color.parseColor("#666666"));
-            paint.setAntiAlias(true);
-            paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = rowHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Float division scales y to a row: y 110 of 540 gives 110/540*27 = 5.5, truncated to 5,
-        // the letter "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) {
@@ -86,6 +105,16 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Maps a touch height to the row drawn there. A touch beyond the view can give a number that
+     * is not a valid row, so the result has to be checked before it is used as an index.
+     */
+    private int rowAt(float y) {
+        // In a view of 540 px a row is 20 px: y 110 gives 110/20 = 5.5, truncated to 5, the
+        // letter "F".
+        return (int) (y / rowHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
